AppInfo reads each identity value (version name, device model, device id) from its source in two places: once in init() and again in the matching getter's fallback. The init and fallback paths can silently drift apart if one source lookup changes and the other does not. The rule that an "unknown" device id counts as missing is also buried inline in the getter. I want each value's source, and the missing-id rule, stated once and shared by both paths. Behaviour must stay exactly the same, including the order of steps in init().

The class has two paths that fill the same three fields. In init(), it takes the Application and the LoggerConfig from AppStateManager once. It then sets versionName from DeviceInfo.getVersionName(application) and deviceModel from loggerConfig.getTagPrefix(). Next it runs AppSetup.init(application), and only then sets deviceId from loggerConfig.getDeviceId(). Separately, getVersionName(), getDeviceModel() and getDeviceId() each check whether their field is empty. If it is, they go back to AppStateManager and repeat the same source call inline.

So each source expression appears twice, and the two copies look different even though they mean the same thing. In init the tag prefix is read through a local loggerConfig. In getDeviceModel it is read through AppStateManager.getInstance().getCallback().getTagPrefix(). A reader has to compare the two by hand to be sure the fallback really matches the initial value. A future change to one copy, for example reading the model from somewhere else, would leave the other copy stale with nothing to flag it. The class comment even promises that the getters re-read "from the same sources", and right now that promise holds only by coincidence of copy-paste.

The device id fallback has its own small rule: an empty id or "unknown" in any case counts as missing. That rule sits inline in the getter's condition. It is a real piece of domain logic, and it deserves a name of its own.

My plan is to give each source a single private static reader. readVersionName takes an Application, and readDeviceModel and readDeviceId take a LoggerConfig. Two small accessors, currentApplication() and currentLoggerConfig(), wrap the AppStateManager lookups. A predicate, isMissingDeviceId, holds the empty-or-unknown rule. Then both init() and the getters go through the same readers, and the missing-id rule lives in one place.

One shape the code suggests is parameterless readers that fetch from AppStateManager themselves. I am deliberately not doing that. init() currently calls getApplication() and getCallback() exactly once each, up front, and reuses those objects for every step, including AppSetup.init(application). Parameterless readers would make init() call getCallback() again after AppSetup.init has run. If setup ever swaps or refreshes the callback, deviceId could then come from a different LoggerConfig than deviceModel. Keeping the readers parameterized lets init() keep its two up-front lookups and its exact order. The order stays: version name, tag prefix, AppSetup.init, device id, and finally vmState. The getters simply pass currentApplication() or currentLoggerConfig() as their argument, which is exactly what they do inline today.

Another option is one generic "return the field if present, else load it" helper with a supplier. It would fold the three getters together, but the missing-check differs for deviceId, and the fields are assigned in place. A supplier-based helper would need lambdas or anonymous classes in a file that uses neither. Three short getters that each call a named reader are simpler to read than that indirection.

The readers for version name and device model are one-liners. That is fine: their value is that the source lives in one spot rather than two. I am keeping the missing-check for versionName and deviceModel as a plain TextUtils.isEmpty, as it is now. Only deviceId treats "unknown" specially, and folding that into a shared predicate would change behaviour for the other two fields. The predicate is therefore named specifically for device ids.

Now some concrete cases, which should come out identical before and after. Suppose init() has never run, so versionName is null, and DeviceInfo.getVersionName returns "2.3.1" for the current application. Today getVersionName() sees an empty field, calls DeviceInfo.getVersionName(AppStateManager.getInstance().getApplication()), stores "2.3.1" and returns it. Afterwards it sees the same empty field, calls readVersionName(currentApplication()), which makes the same call, and stores and returns "2.3.1".

Next, suppose deviceId currently holds "UNKNOWN" and the callback now reports "abc123". Today "unknown".equalsIgnoreCase("UNKNOWN") is true, so the getter re-reads and returns "abc123". Afterwards isMissingDeviceId("UNKNOWN") evaluates the same expression, returns true, and the getter returns "abc123". If the callback still reports "unknown", both versions store it and re-read it again on the next call.

Edge cases stay as they are. A null LoggerConfig from AppStateManager throws from the same call it throws from today, because currentLoggerConfig() returns whatever getCallback() returns. A getter that finds a value it counts as present never touches AppStateManager, now or after, though getDeviceId() re-reads a non-empty "unknown". setCustomId and getCustomId are untouched, and the AppStateManager caller that sets the custom id is unaffected. The session code that reads getDeviceId() still gets the same string. The public method signatures do not change, and the new members are private, so nothing outside the class needs to move. The "Set last" comment on vmState stays true, because the vmState assignment remains the final statement of init(). I will also drop the stray double space in the deviceModel assignment while I am rewriting that line.

For tests, with AppStateManager stubbed, I would pin down several things. init() should call the LoggerConfig's getTagPrefix before AppSetup.init and getDeviceId after it, and should fetch the callback only once. Each getter with an empty field should return what the stubbed source returns. getDeviceId should re-read for null, "", "unknown" and "Unknown", and should not re-read for any other value. The getters should not consult AppStateManager at all once their fields are filled.

@@ -61,26 +61,27 @@
     }
 
     public void init() {
-        final Application application = AppStateManager.getInstance().getApplication();
-        LoggerConfig loggerConfig = AppStateManager.getInstance().getCallback();
-        versionName = DeviceInfo.getVersionName(application);
-        deviceModel =  loggerConfig.getTagPrefix();
+        // Fetch both once, so every step below works on the same application and config.
+        final Application application = currentApplication();
+        LoggerConfig loggerConfig = currentLoggerConfig();
+        versionName = readVersionName(application);
+        deviceModel = readDeviceModel(loggerConfig);
         AppSetup.init(application);
-        deviceId = loggerConfig.getDeviceId();
+        deviceId = readDeviceId(loggerConfig);
         // Set last, so isVirtual() keeps running live checks until every step above has finished.
         vmState = DeviceInfo.isVirtual() ? 1 : 0;
     }
 
     public String getVersionName() {
         if (TextUtils.isEmpty(this.versionName)) {
-            this.versionName = DeviceInfo.getVersionName(AppStateManager.getInstance().getApplication());
+            this.versionName = readVersionName(currentApplication());
         }
         return this.versionName;
     }
 
     public String getDeviceModel() {
         if (TextUtils.isEmpty(this.deviceModel)) {
-            this.deviceModel = AppStateManager.getInstance().getCallback().getTagPrefix();
+            this.deviceModel = readDeviceModel(currentLoggerConfig());
         }
         return this.deviceModel;
     }
@@ -93,12 +94,39 @@
     }
 
     public String getDeviceId() {
-        // An "unknown" id, in any letter case, is treated like an empty one and re-read from the
-        // callback on each call until it changes.
-        if (TextUtils.isEmpty(deviceId) || "unknown".equalsIgnoreCase(deviceId)) {
-            deviceId = AppStateManager.getInstance().getCallback().getDeviceId();
+        if (isMissingDeviceId(deviceId)) {
+            deviceId = readDeviceId(currentLoggerConfig());
         }
         return deviceId;
     }
 
+    private static Application currentApplication() {
+        return AppStateManager.getInstance().getApplication();
+    }
+
+    private static LoggerConfig currentLoggerConfig() {
+        return AppStateManager.getInstance().getCallback();
+    }
+
+    // The single source of each value, shared by init() and the getters' fallbacks.
+    private static String readVersionName(Application application) {
+        return DeviceInfo.getVersionName(application);
+    }
+
+    private static String readDeviceModel(LoggerConfig loggerConfig) {
+        return loggerConfig.getTagPrefix();
+    }
+
+    private static String readDeviceId(LoggerConfig loggerConfig) {
+        return loggerConfig.getDeviceId();
+    }
+
+    /**
+     * An "unknown" id, in any letter case, is treated like an empty one, so getDeviceId() re-reads
+     * it from the callback on each call until it changes.
+     */
+    private static boolean isMissingDeviceId(String id) {
+        return TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id);
+    }
+
 }
